While a shelf is waiting for or loading its covers, it gives no feedback. A new load clears the list, so the cover area just sits blank until the result arrives. If an earlier load came back empty, the "nothing here" placeholder stays on screen during the reload.

The shelf should show a progress indicator in the cover area while its page is waiting or loading. The indicator should disappear as soon as the page is loaded, cancelled or reports no more data. Fast loads should not make it flash. The header should not jump when loading ends.

The shelf already tracks its loading state in `mPageStatus`, moving from WAITING to LOADING when `onMusicServiceTaskStarted` fires and to LOADED on completion, cancellation or no-more-data. That state is only used in one way: `recycle` refuses to touch anything until the page is LOADED. So while a page is pending, the shelf deliberately "keeps its current look". In practice that look is poor. `onMusicServiceTaskStarted` clears the adapter and notifies it, which leaves an empty horizontal list under an enabled header. If the previous result was empty and a placeholder exists, the placeholder stays VISIBLE and the list stays GONE for the whole reload, because nothing resets them until `recycle` runs after completion. The user sees either nothing or a stale "empty" message while data is actually on its way.

The state machine already carries all the information needed, so the fix is to turn `mPageStatus` into something visible. What is missing is a view for the pending state, plus one place that maps the status onto the views. I will add an indeterminate `ProgressBar` from the platform, wrapped in a `FrameLayout` so it can be centred with `Gravity.CENTER`. The wrapper is built in `inflateAndAttachLayout` as a new step after the placeholder and anchored below the header. A bare `ProgressBar` stretched to the full cover area would rely on how its drawable copes with large bounds. The wrapper lets the spinner keep its natural size and sit in the middle of the strip.

The wrapper needs a height. Step 4 already reads `shelf_cover_content_height_for_single_text_view` into `coverHeights` and applies it to the list when `getNumberOfExpectedTextViews()` returns 1. Otherwise the list keeps its layout height. I will widen that same `TypedArray` to also read `shelf_cover_content_height_for_two_text_views`. The indicator then takes the single-line height for single-line shelves and the two-line height for all others, which is the height the placeholder uses. Reading both from one `TypedArray` keeps the existing recycle at the end of the method as the single cleanup. The step numbering and the comment on `coverHeights` have to follow: it is read in steps 4 and 8 and recycled in step 9.

The mapping goes in one private method, `updateLoadingIndicator`. When the page is LOADED, it hides the indicator and, if the list was made INVISIBLE for loading, makes it VISIBLE again. When the page is WAITING or LOADING, it sets the list to INVISIBLE rather than GONE. If a placeholder exists, it also hides the placeholder and shows the divider again, as the non-empty branch of `recycle` does. Then it schedules the indicator. INVISIBLE matters here: the list keeps its measured space, so whatever sits below it does not shift when loading starts or ends. GONE would collapse it and make the shelf jump twice per load.

The indicator should not flash for loads that finish almost at once, such as results that are probably served from a cache. So it is not shown right away. A `Runnable` is posted with `postDelayed` using a new constant of 300 milliseconds. When it runs, it shows the indicator only if the page is still not LOADED. A `mLoadingIndicatorPending` flag makes scheduling idempotent. `recycle` is public and may be called many times while a load is in flight. Without the flag, each call would either post another runnable or, if I cleared before posting, keep pushing the appearance further back. With the flag, the first call schedules and later calls leave the pending show alone. `hideLoadingIndicator` removes the callback, clears the flag and sets the wrapper to GONE, so a load that finishes in 100 ms never shows the spinner.

Two examples. A load that takes 2 seconds today shows a blank strip for 2 seconds. With the change, the strip is blank for 300 ms, then shows a centred spinner until completion calls `recycle`, which hides it and reveals the covers. A reload after an empty result today shows the placeholder for the whole reload. With the change, `onMusicServiceTaskStarted` sets LOADING and calls the update. The placeholder goes GONE, the list goes INVISIBLE in its place, the divider returns, and the spinner appears after the delay. Completion then puts back either the placeholder or the list through the existing branches of `recycle`.

I considered letting every delegate callback call `recycle` instead of a separate method. That would change more than asked. On cancellation with an empty adapter, the existing empty branch would disable the header and show the "nothing here" placeholder, which misreports a cancelled load as an empty one. Today cancellation and no-more-data leave the header and placeholder alone. I keep that and only settle the indicator there: `onMusicServiceTaskCancelled` and `onMusicServiceNoMoreData` call `updateLoadingIndicator`, which under LOADED hides the spinner and shows the list again. `onMusicServiceTaskCompleted` keeps calling `recycle`, which now starts with the update, so its comment needs to mention the indicator too.

`recycle` itself changes in one way. It always calls `updateLoadingIndicator` first, and keeps its LOADED-only block exactly as it is. While the page is pending, only the indicator is touched; the header, enablement and colours are still left to the loaded result. The comment above the block has to say so instead of claiming that nothing changes. In the LOADED case the update runs before the existing branches. So when a placeholder exists, the list is made VISIBLE and then possibly GONE again by the empty branch. The final state is the same as today, and a shelf without a placeholder gets its list back.

`onStarted` needs the update too. It may restore `mPageStatus` from the bundle, and it issues a new request only when `mCompleted` is false. I call the update after the adapter has been restarted and before the request. A restored LOADED page then hides any leftover indicator. A WAITING or LOADING page schedules it and hides the stale placeholder right away, before the task has even started.

`onStopped` saves state and then calls `MusicService.cancelAllRequestFor(this)`. That probably reports back through `onMusicServiceTaskCancelled`, but I should not rely on it. So `onStopped` calls `hideLoadingIndicator` before cancelling, which ensures no delayed runnable fires on a stopped shelf. It does not touch the saved status; the ordinal written to the bundle is still whatever the page was. `onDestroy` does the same before tearing the adapter down.

The runnable is a final field with an initializer, so it is assigned only after the superclass constructor returns, as the comment on `mPageStatus` warns. That is fine because nothing posts it during `inflateAndAttachLayout`. The pending flag gets no initializer for the same reason the status field has none. It defaults to false, and an explicit initializer would only invite someone to set it during inflation and have it overwritten. In the layout editor `mAdapter` stays null, and posting animations there is pointless, so the update returns early under `isInEditMode()`. The wrapper is still created there, starts GONE and does no harm.

Threading needs no new handling. `onMusicServiceTaskCompleted` already calls `recycle`, which touches views, so the delegate callbacks are probably delivered on the main thread. The new calls from the other callbacks rely on the same assumption, and `postDelayed` on the view uses that thread's queue.

Callers are unaffected in signature. Subclasses such as the album, artist, video and playlist shelves only implement `getNumberOfExpectedTextViews` and keep working. They simply gain the indicator, since the single-line versus two-line height choice reuses the value they already return. A test should pin down several behaviours. A completion that arrives before 300 ms never makes the wrapper VISIBLE. A completion after the delay leaves it GONE. Starting a task after an empty result hides the placeholder and makes the list INVISIBLE. Cancellation hides the indicator without disabling the header. Repeated `recycle` calls while LOADING schedule the indicator only once.

@@ -4,17 +4,22 @@
  * inflateAndAttachLayout, which runs inside the AbstractShelf constructor. onStarted restores
  * saved state and requests the first page unless loading had completed; onStopped saves state and
  * cancels requests. The MusicService.Delegate callbacks move mPageStatus from WAITING through
- * LOADING to LOADED. recycle updates the header and swaps the list and placeholder only once the
- * page is LOADED.
+ * LOADING to LOADED. recycle always brings the loading indicator in line with mPageStatus, and
+ * updates the header and swaps the list and placeholder only once the page is LOADED. While the
+ * page is WAITING or LOADING, an indeterminate progress indicator covers the cover area after a
+ * short delay, so loads that finish quickly do not flash it.
  */
 package com.valvoria.nmusic.ui.fragments.shelves.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +40,16 @@
 public abstract class CoversShelf<D extends MusicObject> extends AbstractShelf<D, CoversShelfAdapter<D>> implements MusicService.Delegate {
 
    public static final int LIMIT_UNKNOWN = -1;
+
+   /**
+    * Delay before the loading indicator appears, so pages that load quickly never show it.
+    */
+   private static final long LOADING_INDICATOR_DELAY_MS = 300;
    
    /**
     * Loading state of the shelf's single page. It is WAITING before any request, LOADING once a
     * task starts, and LOADED after the task completes, is cancelled or reports no more data.
+    * While the page is not LOADED the shelf shows its loading indicator.
     */
    private enum PageStatus {
       WAITING,
@@ -64,6 +75,28 @@
    private TextView mTextViewSeeAll;
    private AbstractPlaceholderView mPlaceholder;
    private View mShelfDivider;
+   /**
+    * Container centring an indeterminate ProgressBar over the cover area. Starts GONE.
+    */
+   private View mLoadingIndicator;
+   /**
+    * True while a delayed show of the loading indicator is posted. No initializer, for the same
+    * reason as mPageStatus.
+    */
+   private boolean mLoadingIndicatorPending;
+   /**
+    * Shows the loading indicator once the delay has passed, unless the page finished meanwhile.
+    * Assigned after the superclass constructor, so it is not posted before the constructor returns.
+    */
+   private final Runnable mShowLoadingIndicator = new Runnable() {
+      @Override
+      public void run() {
+         mLoadingIndicatorPending = false;
+         if (mPageStatus != PageStatus.LOADED) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+         }
+      }
+   };
 
    /*
     * Constructor
@@ -80,8 +113,8 @@
    protected final void inflateAndAttachLayout(final Context context) {
       // 1. Reference the layout parameters
       mPageStatus = PageStatus.WAITING;
-      // Read in step 4 and recycled in step 8, after its last use.
-      final TypedArray coverHeights = context.obtainStyledAttributes(new int[] { R.attr.shelf_cover_content_height_for_single_text_view });
+      // Read in steps 4 and 8 and recycled in step 9, after its last use.
+      final TypedArray coverHeights = context.obtainStyledAttributes(new int[] { R.attr.shelf_cover_content_height_for_single_text_view, R.attr.shelf_cover_content_height_for_two_text_views });
 
       // 2. Inflate the layout. Already sets the layout params.
       LayoutInflater.from(context).inflate(AndroidLayoutLoader.getInstance().getLayout(AndroidLayoutLoader.SHELF_COVERS_VIEW), this, true);
@@ -164,15 +197,31 @@
          mPlaceholder.setVisibility(View.GONE);
       }
 
-      // 8. Dealloc resources 
+      // 8. Init the loading indicator
+      // It covers the area under the header with the cover height for this shelf's number of text
+      // lines and centres an indeterminate spinner in it. It starts GONE until the page is pending.
+      final int indicatorHeight = coverHeights.getDimensionPixelSize((numberOfTextLines == 1) ? 0 : 1, 0);
+      final FrameLayout loadingIndicator = new FrameLayout(context);
+      final ProgressBar progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      loadingIndicator.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      final LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+      indicatorParams.addRule(RelativeLayout.BELOW, R.id.shelf_header_linear_layout);
+      loadingIndicator.setLayoutParams(indicatorParams);
+      addView(loadingIndicator);
+      loadingIndicator.setVisibility(View.GONE);
+      mLoadingIndicator = loadingIndicator;
+
+      // 9. Dealloc resources
       coverHeights.recycle();
    }
 
    @SuppressWarnings("unchecked")
    @Override
    public AbstractShelf<D, CoversShelfAdapter<D>> recycle(final Context context) {
-      // Nothing changes before the page is LOADED, so a shelf that is still waiting or loading
-      // keeps its current look.
+      // Before the page is LOADED only the loading indicator is updated; the header, list and
+      // placeholder are left to the loaded result.
+      updateLoadingIndicator();
       if ((mAdapter != null) && (mPageStatus == PageStatus.LOADED)) {
          mAdapter.notifyDataSetChanged();
          // An empty result disables the header and dims the see-all text. The list, placeholder
@@ -225,6 +274,9 @@
       mAdapter.start(savedInstanceState);
       mAdapter.notifyDataSetChanged();
       
+      // Show or hide the loading indicator for the restored status before a new request starts.
+      updateLoadingIndicator();
+
       // Refresh if not finished
       if (!mCompleted) {
          // Null ids ask for the first page, and hashCode identifies this shelf as the requester.
@@ -243,12 +295,16 @@
          savedInstanceState.putInt(mInstanceName + ".width", getWidth());
          savedInstanceState.putInt(mInstanceName + ".pageStatus", mPageStatus.ordinal());
       }
+      // A stopped shelf shows no indicator and keeps no delayed show pending. The saved status is
+      // left as it was, so onStarted brings the indicator back if the page is still pending.
+      hideLoadingIndicator();
       // Requests registered for this shelf are cancelled after its state has been saved.
       MusicService.cancelAllRequestFor(this);
    }
 
    @Override
    public void onDestroy() {
+      hideLoadingIndicator();
       mAdapter.destroy();
       // After the items are dropped, the list is told that its data is no longer valid.
       mAdapter.notifyDataSetInvalidated();
@@ -264,6 +320,43 @@
    public void forceChildrenDetach() {
       // removeAllViewsInLayout drops the list's children without requesting a new layout pass.
       mHorizontalVariableListView.removeAllViewsInLayout();
+   }
+
+   /**
+    * Brings the loading indicator in line with mPageStatus. While the page is WAITING or LOADING
+    * the placeholder is hidden, the list is made INVISIBLE so it keeps its space, and the indicator
+    * appears after LOADING_INDICATOR_DELAY_MS. Once the page is LOADED the indicator is hidden and
+    * an INVISIBLE list is shown again. Repeated calls schedule the indicator only once.
+    */
+   private void updateLoadingIndicator() {
+      if (isInEditMode()) {
+         return;
+      }
+      if (mPageStatus == PageStatus.LOADED) {
+         hideLoadingIndicator();
+         if (mHorizontalVariableListView.getVisibility() == View.INVISIBLE) {
+            mHorizontalVariableListView.setVisibility(View.VISIBLE);
+         }
+      } else {
+         mHorizontalVariableListView.setVisibility(View.INVISIBLE);
+         if (mPlaceholder != null) {
+            mPlaceholder.setVisibility(View.GONE);
+            mShelfDivider.setVisibility(View.VISIBLE);
+         }
+         if ((mLoadingIndicator.getVisibility() != View.VISIBLE) && !mLoadingIndicatorPending) {
+            mLoadingIndicatorPending = true;
+            postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+         }
+      }
+   }
+
+   /**
+    * Hides the loading indicator and drops a delayed show that is still pending.
+    */
+   private void hideLoadingIndicator() {
+      removeCallbacks(mShowLoadingIndicator);
+      mLoadingIndicatorPending = false;
+      mLoadingIndicator.setVisibility(View.GONE);
    }
    
    protected abstract int getNumberOfExpectedTextViews();
@@ -278,6 +371,7 @@
       mAdapter.notifyDataSetChanged();
       mCompleted = false;
       mPageStatus = PageStatus.LOADING;
+      updateLoadingIndicator();
    }
    
    @Override
@@ -285,14 +379,16 @@
       // The shelf is not marked completed, so the next onStarted issues the request again.
       mCompleted = false;
       mPageStatus = PageStatus.LOADED;
+      // Only the indicator is settled; a cancelled page does not show the empty placeholder.
+      updateLoadingIndicator();
    }
 
    @Override
    public void onMusicServiceTaskCompleted(int taskId) {
       mCompleted = true;
       mPageStatus = PageStatus.LOADED;
-      // recycle runs now that the page is LOADED, updating the header, list and placeholder for
-      // the result.
+      // recycle runs now that the page is LOADED, hiding the loading indicator and updating the
+      // header, list and placeholder for the result.
       recycle(getContext());
    }
 
@@ -301,5 +397,6 @@
       // mCompleted is left unchanged here, so after a fresh task start it stays false and
       // onStarted requests again.
       mPageStatus = PageStatus.LOADED;
+      updateLoadingIndicator();
    }
 }
